The outcome of a wallet retrieval is posted once, so only those already subscribed to the bus at that moment ever get it. A screen that is recreated while the request is running, or that opens just after the answer arrives, misses both the wallet and the error.

Callers should be able to ask for the outcome, success or failure, to stay available to late subscribers. Only the latest outcome may be kept, a new request of this kind must first forget the previous one, and callers need a way to discard it. Existing calls must behave as they do today.

The class reports every outcome that reaches its callback methods through the bus. The callback hands the response, the network error and the error it builds from a code to mBusNetwork.post, and callRetrieveWallet itself returns void. An event sent with post reaches whoever is registered at that instant and is then gone. The header comment turns this into a rule for callers: subscribe first, then call.

That rule is hard to keep for a screen whose lifetime is shorter than the request. Suppose a screen subscribes, starts the retrieval, and is recreated before the answer comes. If the answer lands between the old screen unregistering and the new one registering, nobody receives it. The new screen can only send the whole request again or wait for an event that has already passed.

The bus already has the right tool. postSticky delivers to current subscribers just as post does, and also keeps the event so that a subscriber registering with registerSticky later gets it on registration. So I do not need a result field, a listener or a store of my own in this class. I only need to let the caller choose which of the two ways the outcome is posted.

I do not want to make every retrieval sticky. A kept event is handed again to each later sticky registration, and a caller that never asked for that could process an old wallet as if it were new. A wallet is also not something to leave on the bus unless somebody wants it there. So callRetrieveWallet keeps its signature and still ends in a plain post, and a second entry point, callRetrieveWalletSticky, takes the same three arguments. The name follows the bus's own post and postSticky pair. Both go through one private method, so the request is built in a single place and the two cannot drift apart.

Failures need the same treatment as successes. If only the response were kept, a late screen could not tell a failed retrieval from one still running. All three callback methods therefore go through one helper that picks the posting style. Take a code of 503 with nobody registered. At present an ErrorRetrieveWallet with 503 and the text "Errore HTTP" is posted and lost. With the sticky call the same object, with the same code and text, waits on the bus for the next sticky registration. With the plain call it is still posted once and lost, exactly as now.

One detail of the bus shapes the helper. It keeps one sticky event per class, and the two outcomes are of different classes. A retrieval that ends in ErrorRetrieveWallet followed by one that ends in ResponseRetrieveWallet would leave both in place, and a late subscriber handling both types would get a wallet and an error together. So the sticky entry point clears both classes before it starts, and the helper clears them again just before postSticky. The second clearing matters when two sticky calls overlap: the first finishes with an error, the second with a response, and only the response remains.

Clearing at the start also means that a screen registering while a new request is running does not pick up the previous wallet and take it for the new one. The cost is that an old but usable wallet disappears even if the new request then fails. I accept that, because a caller asking for a fresh retrieval presumably does not want the stale answer in the meantime, and the failure is kept in its place.

Callers also need to end the retention once they have used the result, otherwise it comes back on every later sticky registration. They could remove the events from the bus themselves, but they would have to remember both classes, so I make the clearing method public as clearStickyWallet. It does not stop a request that is still running: if the answer comes after the clearing, it is kept as usual. The method's comment has to say so, since a caller might otherwise read it as a cancel.

The catch block stays as it is: a failure there is logged and no event is posted, for either kind of call. Posting an error from it would change what existing callers see, and that is a separate decision. For a sticky call it does mean that the earlier outcome is already gone and nothing replaces it, so I add that to the comment. The header comment has to change too, because subscribing beforehand is now a requirement of the plain call only.

One thing still has to be checked. AbstractCallback receives the bus as a constructor argument, so it probably posts some events of its own. Any such event would remain an ordinary one whichever entry point is used, because only the three methods overridden here go through the helper. I leave that alone, since the promise covers the response and the error of this retrieval and nothing wider.

Tests should use a real bus and drive the callback to a known outcome. After a sticky call that succeeds with no subscriber, a later registerSticky should receive the ResponseRetrieveWallet; after a plain call it should receive nothing. An error followed by a success, both sticky, should leave only the response. Starting a sticky call should remove an outcome kept earlier, and clearStickyWallet should leave neither class behind. A subscriber registered beforehand should get exactly one event from either kind of call.

@@ -3,7 +3,9 @@
  * it. The constructor builds a Retrofit client for the nested interface. callRetrieveWallet
  * serializes an empty payload, encrypts it for the body and signs it with HMAC. It then enqueues
  * the call asynchronously, so callers must be subscribed to the bus for ResponseRetrieveWallet and
- * ErrorRetrieveWallet events before calling it.
+ * ErrorRetrieveWallet events before calling it. callRetrieveWalletSticky sends the same request but
+ * leaves the latest outcome on the bus, so subscribers may also register for it afterwards with
+ * registerSticky, until clearStickyWallet or the next sticky call drops it.
  */
 package com.velvonia.model.networking.services.masterpass.retrieveWallet;
 
@@ -43,6 +45,29 @@
      * Returns at once; every result, including HTTP failures, arrives later as a bus event.
      */
     public void callRetrieveWallet(final String accessToken, final String pathParameter, final String tipoCredenziale) {
+        retrieveWallet(accessToken, pathParameter, tipoCredenziale, false);
+    }
+
+    /**
+     * Sends the same request as callRetrieveWallet, but posts the response or the error as a sticky
+     * event. Current subscribers get it as usual, and one that calls registerSticky later still
+     * receives it. The outcome of an earlier sticky call is dropped before the request starts.
+     */
+    public void callRetrieveWalletSticky(final String accessToken, final String pathParameter, final String tipoCredenziale) {
+        clearStickyWallet();
+        retrieveWallet(accessToken, pathParameter, tipoCredenziale, true);
+    }
+
+    /**
+     * Drops the outcome kept by callRetrieveWalletSticky, whether a response or an error. A request
+     * still running is not cancelled, and its outcome is kept when it arrives.
+     */
+    public void clearStickyWallet() {
+        mBusNetwork.removeStickyEvent(ResponseRetrieveWallet.class);
+        mBusNetwork.removeStickyEvent(ErrorRetrieveWallet.class);
+    }
+
+    private void retrieveWallet(final String accessToken, final String pathParameter, final String tipoCredenziale, final boolean sticky) {
 
         RequestEmptyPayload emptyPayload = new RequestEmptyPayload();
 
@@ -72,12 +97,12 @@
 
                 @Override
                 public void onSuccess(ResponseRetrieveWallet response) {
-                    mBusNetwork.post(response);
+                    postWalletEvent(response, sticky);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorRetrieveWallet error) {
-                    mBusNetwork.post(error);
+                    postWalletEvent(error, sticky);
                 }
 
                 @Override
@@ -85,15 +110,30 @@
                     // A positive code is treated as an HTTP status. Zero or a negative code gets
                     // the internal message, and getClass() here is the anonymous callback's class.
                     String message = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorRetrieveWallet(code, message));
+                    postWalletEvent(new ErrorRetrieveWallet(code, message), sticky);
                 }
 
             });
 
         } catch (Exception e) {
             // A failure while encrypting, signing or enqueuing is only logged, and no event is
-            // posted, so subscribers waiting on the bus receive nothing.
+            // posted, so subscribers waiting on the bus receive nothing. A sticky call has already
+            // dropped the earlier outcome by now, so nothing is kept for late subscribers either.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Posts one outcome of the request, either once or as the only sticky outcome on the bus.
+     */
+    private void postWalletEvent(Object event, boolean sticky) {
+        if (sticky) {
+            // The bus keeps one sticky event per class. Without this, overlapping calls could
+            // leave a response and an error side by side.
+            clearStickyWallet();
+            mBusNetwork.postSticky(event);
+        } else {
+            mBusNetwork.post(event);
         }
     }
 
